Mnemonics in the extended tabbed pane are tracked by tab title, and that breaks once titles repeat or keys collide. Two tabs with the same title share one mnemonic: both underline the same letter, and every Alt+key reaches the first of them. Removing a tab also unbinds its Alt+key even when that key now selects a different tab, which leaves another tab underlined but unreachable. Each tab should keep its own mnemonic, whatever its title. Renaming a tab or replacing its content should leave its key alone, and a shared key should move to the remaining tab rather than vanish.

Today the pane keeps two raw Hashtables. mnemonicsTable maps a title string to an Integer key code, and titlesTable maps the key code back to a title. addTab(String, int, Component) writes both, setTitleAt moves an entry from the old title to the new one, setMnenonicAt(int, int) drops and rewrites it, and removeTabAt looks the key up by title. getAccCharAt resolves a tab index to its title before looking up the key. When Alt+key is pressed, MySelectTab reads titlesTable and calls indexOfTab(title). The whole scheme assumes that a title names exactly one tab, and the header comment says outright that it does not.

Duplicate titles show the flaw most plainly. Suppose addTab("&Options", '\0', a) and then addTab("O&ptions", '\0', b). Both tabs end up titled "Options". The first call stores "Options" to VK_O and VK_O to "Options", and the second overwrites mnemonicsTable so that "Options" maps to VK_P. It also adds VK_P to "Options". getAccCharAt(0) and getAccCharAt(1) both return VK_P, so both tabs underline the 'p'. Alt+O and Alt+P both resolve to "Options", and indexOfTab returns index 0, so tab 1 cannot be reached from the keyboard at all.

Shared keys cause a second, quieter failure. With addTab("&Alpha", '\0', a) followed by addTab("&Apply", '\0', b), both tabs hold VK_A, and titlesTable ends with VK_A mapped to "Apply". If I then call removeTabAt(0), the method unconditionally unregisters Alt+A. The two-argument titlesTable.remove(new Integer(accChar), title) correctly leaves the entry for "Apply" in place, but the keystroke is gone. "Apply" still paints an underlined A, yet Alt+A does nothing. Removing "Apply" instead drops the binding as well, although "Alpha" still holds the key. setMnenonicAt(int, int) has the same problem: it unregisters the old keystroke without asking whether some other tab is bound through it.

The root cause is that the title is both mutable and not unique, so it makes a poor identity for a tab. The tab's component is the natural identity instead. A component sits in at most one tab, Component does not override equals, so the Hashtable compares it by identity, and indexOfComponent finds the tab again whatever its title. I therefore plan to key mnemonicsTable by component and to replace titlesTable with a table that maps each bound key code to the component of the tab that Alt+key currently selects. That table is private, so I can rename it to ownersTable freely, and the same goes for getMnemonicByTitle, which becomes a lookup by component.

One alternative the code suggests is to keep title keys and disambiguate with the tab index. Indices shift on every insert and removal, though, so each structural change would have to rewrite the tables. Another is to store the key on the tab itself through JTabbedPane's own mnemonic support. That would change what the UI underlines and how the existing Alt+key handling behaves, which is more than this pane should take on. Keying by component needs no bookkeeping on insert or rename.

Handling shared keys needs a clear ownership rule. A key code can be held by several components, but only one of them owns the registered binding at any time. When a tab is added with a key, it becomes the owner, and registerKeyboardAction for the same keystroke simply replaces the earlier listener. Because MySelectTab only carries the key code and reads ownersTable when the key is pressed, the binding stays valid when ownership changes. When a component gives up its key, I remove its entry. If it was not the owner, nothing else needs to happen. If it was the owner, I scan the tabs from left to right for another component that holds the same key and hand ownership to it. Only when no such tab exists do I drop the owner entry and unregister Alt+key. With the Alpha/Apply example under the new rule, removing "Alpha" leaves Alt+A bound to "Apply", and removing "Apply" hands Alt+A to "Alpha".

That logic goes into one private releaseMnemonic(Component), paired with bindMnemonic(Component, int), which records the entry, takes ownership and registers the keystroke. addTab, setMnenonicAt(int, int), removeTabAt and a new setComponentAt override all go through these two helpers, so the keystroke is registered and unregistered in only one place. In removeTabAt the release happens before super.removeTabAt, which means the scan still sees the departing tab. It skips that tab by identity with other != component.

Several cases need explicit handling. JTabbedPane accepts a tab with a null component, and a Hashtable cannot hold a null key, so a tab without a component simply gets no mnemonic. getMnemonicOf returns 0 for null, and releaseMnemonic returns early. A key of 0 is no longer stored at all. The old tables recorded 0 to "last title added without one", but nothing read that entry, because MySelectTab is only ever built for a nonzero key. getAccCharAt still returns 0 for such tabs, so painting is unchanged. Re-adding a component that is already in the pane goes through insertTab, which removes the old tab through removeTabAt, so the override releases the old mnemonic first. removeAll and remove(Component) also go through removeTabAt.

Replacing a tab's content is a new case that the component keys create. Without handling, setComponentAt would leave the key attached to the old component, and the tab would lose its underline. So setComponentAt reads the old component's key, releases it, calls super.setComponentAt, and binds the same key to the new component when both are non-null. If the old component was the owner and another tab shared the key, ownership may briefly pass to that tab and then come straight back, which is harmless.

setTitleAt no longer needs an override because titles play no part in the tables. I will drop it and let the inherited JTabbedPane.setTitleAt run. Callers that call setTitleAt(0, "Common") still compile and still see the tab keep its mnemonic. Renaming a tab to a title that another tab already uses no longer merges the two mnemonics.

MySelectTab now reads the owning component, finds its index with indexOfComponent, selects that index and requests focus on the owner. Focusing the owner is the same as the old getSelectedComponent().requestFocus() call after selection. The old bound check against getComponentCount becomes a plain i >= 0, since indexOfComponent returns either a valid tab index or -1.

The public surface stays as it was. The addTab overloads, setMnenonicAt, removeTabAt and getAccCharAt keep their signatures, and the '&' parsing in addTab(String, char, Component) is untouched. The existing calls therefore behave as before: "Save && &Load" still yields VK_L at index 1, and "&General" still yields VK_G after its tab is renamed. The header comment, the field comments and every method comment that mentioned titles as keys must be rewritten to describe component identity and ownership, because they would otherwise be false.

A test should pin down each of these behaviours. Two tabs titled alike with different keys should report different getAccCharAt values. The listener from getActionForKeyStroke for Alt+P should select index 1. After removing the later of two tabs that share a key, the keystroke should still be bound and should select the earlier tab, and after removing both it should be unbound. setComponentAt should keep the tab's key. setMnenonicAt(i, 0) should clear it and unbind the key when no other tab shares it.

@@ -1,11 +1,12 @@
 /*
  * Extends a Swing tabbed pane with Alt+key tab mnemonics and Alt+Left/Right tab navigation. Two
- * hashtables record each tab's mnemonic: one maps title to key code, the other maps key code to
- * title. Adding, renaming, re-keying and removing a tab update both tables and register or
- * unregister the Alt+key keyboard action. A pressed mnemonic runs MySelectTab, which looks the
- * title up at press time and selects that tab. The nested UI asks getAccCharAt which key to
- * underline when it paints each title. Tabs are found by title, so two tabs with the same title
- * share one entry.
+ * hashtables record the mnemonics: one maps each tab's component to its key code, the other maps
+ * each bound key code to the component of the tab that Alt+key selects. Adding, re-keying,
+ * replacing the component of and removing a tab update both tables and register or unregister the
+ * Alt+key keyboard action. A pressed mnemonic runs MySelectTab, which looks the owning component
+ * up at press time and selects its tab. The nested UI asks getAccCharAt which key to underline
+ * when it paints each title. Tabs are found by component, so tabs with the same title keep
+ * separate mnemonics and renaming a tab leaves its mnemonic alone.
  */
 package com.cyrenia.openapi.util.ui;
 
@@ -105,41 +106,33 @@
     }
 
     /**
-     * Records the mnemonic in both tables even when it is 0, so key 0 maps to the last title added
-     * without one; only a nonzero key gets an Alt+key binding.
+     * Records a nonzero mnemonic against the tab's component and binds Alt+key to that tab; a tab
+     * with no mnemonic or no component gets no entry. A tab given a key that another tab already
+     * holds takes over the binding, and a remaining tab with that key takes it back when this one
+     * is removed or re-keyed.
      */
     public void addTab(String title, int accChar, Component component)
     {
         addTab(title, component);
-        titlesTable.put(new Integer(accChar), title);
-        mnemonicsTable.put(title, new Integer(accChar));
-        
-        if (accChar != 0) {
-            registerKeyboardAction
-                (new MySelectTab(accChar),
-                    KeyStroke.getKeyStroke(accChar, KeyEvent.ALT_MASK, false),
-                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        }
-    }
-
-    /**
-     * Moves an existing mnemonic to the new title; the registered binding stays valid because
-     * MySelectTab finds the title by key when the key is pressed.
-     */
-    public void setTitleAt(int index, String title)
-    {
-        String oldTitle = getTitleAt(index);
-        Integer val = (Integer)mnemonicsTable.get(oldTitle);
-
-        if (val != null) {
-            mnemonicsTable.remove(oldTitle);
-            titlesTable.remove(val);
-        
-            mnemonicsTable.put(title, val);
-            titlesTable.put(val, title);
-        }
-
-        super.setTitleAt(index, title);
+
+        if ((accChar != 0) && (component != null))
+            bindMnemonic(component, accChar);
+    }
+
+    /**
+     * Moves the tab's mnemonic to the new component, so the tab keeps its key when its content is
+     * replaced. A null component leaves the tab without a mnemonic.
+     */
+    public void setComponentAt(int index, Component component)
+    {
+        Component oldComponent = getComponentAt(index);
+        int accChar = getMnemonicOf(oldComponent);
+
+        releaseMnemonic(oldComponent);
+        super.setComponentAt(index, component);
+
+        if ((accChar != 0) && (component != null))
+            bindMnemonic(component, accChar);
     }
 
     public void setMnenonicAt(int index, char accChar)
@@ -148,63 +141,83 @@
     }
 
     /**
-     * Drops the old Alt+key binding and both table entries, then records and binds the new key;
-     * passing 0 leaves the tab with no mnemonic.
+     * Drops the tab's old mnemonic, handing its binding to another tab that holds the same key or
+     * unbinding it, then records and binds the new key; passing 0, or a tab with no component,
+     * leaves the tab with no mnemonic.
      */
     public void setMnenonicAt(int index, int accChar)
     {
-        String title = getTitleAt(index);
-
-        // delete old accelerator
-        Integer val = (Integer)mnemonicsTable.get(title);
-
-        if (val != null) {
-            int oldAccChar = val.intValue();
-            unregisterKeyboardAction(KeyStroke.getKeyStroke(oldAccChar, KeyEvent.ALT_MASK, false));
-            mnemonicsTable.remove(title);
-            titlesTable.remove(val);
-        }
-
-        if (accChar != 0) {
-            val = new Integer(accChar);
-            mnemonicsTable.put(title, val);
-            titlesTable.put(val, title);
-            registerKeyboardAction
-                (new MySelectTab(accChar),
-                    KeyStroke.getKeyStroke(accChar, KeyEvent.ALT_MASK, false),
-                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        }
-    }
-
-    /**
-     * Unbinds and forgets the tab's mnemonic before the tab goes; the two-argument remove deletes
-     * the key entry only while it still maps to this title.
+        Component component = getComponentAt(index);
+
+        releaseMnemonic(component);
+
+        if ((accChar != 0) && (component != null))
+            bindMnemonic(component, accChar);
+    }
+
+    /**
+     * Forgets the tab's mnemonic before the tab goes; if the tab owned the Alt+key binding, another
+     * tab with the same key takes it over, otherwise the key is unbound.
      */
     public void removeTabAt(int index)
     {
-        String title = getTitleAt(index);
-        int accChar = getMnemonicByTitle(title);
-
-        if (accChar != 0)
-            unregisterKeyboardAction(KeyStroke.getKeyStroke(accChar, KeyEvent.ALT_MASK, false));
-        mnemonicsTable.remove(title);
-        titlesTable.remove(new Integer(accChar), title);
+        releaseMnemonic(getComponentAt(index));
 
         super.removeTabAt(index);
     }
 
     public int getAccCharAt(int tabIndex)
     {
-        return getMnemonicByTitle(getTitleAt(tabIndex));
-    }
-
-    /**
-     * Returns 0 when the title has no recorded mnemonic.
-     */
-    private int getMnemonicByTitle(String title)
+        return getMnemonicOf(getComponentAt(tabIndex));
+    }
+
+    /**
+     * Records the key for the component, makes it the owner of the key's binding and binds
+     * Alt+key; registering the same keystroke again replaces the earlier listener.
+     */
+    private void bindMnemonic(Component component, int accChar)
+    {
+        Integer val = new Integer(accChar);
+        mnemonicsTable.put(component, val);
+        ownersTable.put(val, component);
+        registerKeyboardAction
+            (new MySelectTab(accChar),
+                KeyStroke.getKeyStroke(accChar, KeyEvent.ALT_MASK, false),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Forgets the component's mnemonic. If the component owned the key's binding, the leftmost
+     * other tab that holds the same key takes it over; when none does, Alt+key is unbound.
+     */
+    private void releaseMnemonic(Component component)
+    {
+        if (component == null)
+            return;
+
+        Integer val = (Integer)mnemonicsTable.remove(component);
+        if ((val == null) || (ownersTable.get(val) != component))
+            return;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            Component other = getComponentAt(i);
+            if ((other != null) && (other != component) && val.equals(mnemonicsTable.get(other))) {
+                ownersTable.put(val, other);
+                return;
+            }
+        }
+
+        ownersTable.remove(val);
+        unregisterKeyboardAction(KeyStroke.getKeyStroke(val.intValue(), KeyEvent.ALT_MASK, false));
+    }
+
+    /**
+     * Returns 0 when the component is null or has no recorded mnemonic.
+     */
+    private int getMnemonicOf(Component component)
     {
         int accChar = 0;
-        Integer val = (Integer)mnemonicsTable.get(title);
+        Integer val = (component == null) ? null : (Integer)mnemonicsTable.get(component);
 
         if (val != null)
             accChar = val.intValue();
@@ -269,11 +282,15 @@
     }
 
     /**
-     * Maps each tab title to its Integer key code; kept in step with titlesTable, which holds the
-     * reverse mapping.
+     * Maps each tab's component to its Integer key code. A tab is identified by its component, so
+     * tabs that share a title keep separate mnemonics and renaming a tab does not touch them.
      */
     private Hashtable mnemonicsTable = new Hashtable();
-    private Hashtable titlesTable = new Hashtable();
+    /**
+     * Maps each bound Integer key code to the component of the tab that Alt+key selects. Several
+     * tabs may hold the same key; only one of them owns the binding at a time.
+     */
+    private Hashtable ownersTable = new Hashtable();
 
     private class MySelectTab implements ActionListener
     {
@@ -283,16 +300,16 @@
         }
         
         /**
-         * Selects the tab whose title currently holds this key, if that tab still exists, and
+         * Selects the tab whose component currently owns this key, if that tab still exists, and
          * moves focus into its component.
          */
         public void actionPerformed(ActionEvent e) {
-            String title = (String)titlesTable.get(new Integer(myAccChar));
-            if (title != null) {     
-                int i = indexOfTab(title);
-                if( i >= 0 && i < getComponentCount()) {
+            Component owner = (Component)ownersTable.get(new Integer(myAccChar));
+            if (owner != null) {
+                int i = indexOfComponent(owner);
+                if (i >= 0) {
                     setSelectedIndex(i);
-                    getSelectedComponent().requestFocus();
+                    owner.requestFocus();
                 }
             }
         }
